The compare command can say there is nothing to compare even though a change plan records an alter of the selected object. This happens when the database has an active change plan that does not hold a usable alter of that object, while another plan does. With no active plan, that other plan is already consulted. The command should offer the comparison in both situations. The active plan must still win when it has both the before and the after state, and the information message should remain for objects with no such alter anywhere.

The command gets its before and after states from a change plan, and it has two ways to find one. It asks the service for the active plan by database identifier, and it can also ask for the plan whose after objects contain the selected object. The second route is taken only when changePlan is null after the first. The choice therefore depends on whether an active plan exists, not on whether that plan knows anything about the object.

That is the gap. In the else branch, getUserChangeBySQLObject is asked about the active plan alone. If it returns null, or a change for which isAlter is false, both fields stay null and the information dialog opens. The user reads that there is nothing to compare, although the other lookup might have supplied a perfectly good pair of objects. Having an active plan makes the command less capable than having none, which is hard to justify.

Take a table T1 whose alter is recorded in plan B, while plan A is active for the database and has no change for T1. Under the present lines changePlan is A, the else branch runs, userChange is null, initialObject and updatedObject remain null, and the message appears. Under the new lines the check on A yields null, the lookup by after object gives B, and the alter in B supplies both states, so the existing condition on the two fields lets the compare dialog open.

The opposite example should not move. If plan A is active and itself holds an alter of T1 with both states, the present else branch copies them into the fields. The new code finds that same change on its first attempt and never performs the second lookup. The active plan keeps its precedence, and in this ordinary case no additional service call is made.

I want one definition of what counts as usable, since both attempts need it. The present branches test userChange for null and isAlter, then leave the missing-object case to the later condition on the fields. If I kept only the isAlter test for the first attempt, an alter in the active plan with a null before object would stop the search and still end in the message. So getCompleteAlter requires an alter with both objects, and anything less counts as not found.

That gives a third situation worth spelling out. Suppose plan A holds an alter of T1 whose before object is null, and plan B holds a complete one. Today updatedObject is set, initialObject is null, and the message is shown. With the stricter rule the incomplete change in A is passed over and B is tried. I never mix a before object from one plan with an after object from another, because both are read from the same UserChange.

The smallest alternative would be to copy the body of the null branch into the else branch behind another condition. That would leave three near-identical sequences of fetching a change, testing it and assigning two fields. The two existing copies already differ in form, as one goes through the beforeObject local and the other does not. A single search followed by a single assignment is easier to keep right, and beforeObject then has no purpose, so it goes.

Another possibility is to reverse the order and always begin with the plan that contains the object. It would need fewer steps, but it could change which alter is displayed when the active plan and that plan both record one. Someone working in an active plan most likely expects to see that plan's version. Keeping the active plan first means the new behaviour only reaches selections that end in the message today.

The two lookups may well return the same plan, because the active one can also be the one whose after objects contain the selection. Searching it again cannot be expected to give a better answer, so I compare the references and skip the repeat. If the service hands out separate instances for one plan, the comparison fails to notice and the same search simply runs twice, which is harmless. When both lookups give null, the references are equal and the second search is skipped as well.

Failure of the first lookup needs no special treatment. A ChangePlanException is printed and leaves changePlan null, as the comment there says. The first attempt passes that null on to getUserChangeBySQLObject, as the present null branch may already do when its own lookup finds nothing, and gets no change back. The fallback then runs just as it does now, so a database without an active plan keeps its current route and result, including the message when nothing is found.

Columns deserve a thought, because the header says a column is replaced by its table for both lookups. I pass the selected object unchanged to the same two helpers, getActiveChangePlan and getUserChangeBySQLObject, so that mapping stays in their hands. Selecting a column of T1 in the example above should therefore reach the alter of T1 in plan B and compare the whole table. A column without a table yields null from the plan lookup and ends in the message, provided the active plan also finds nothing for it.

There is a small cost. When an active plan exists but has no complete alter of the object, the command now makes one more service call before it answers. This is a deliberate user action rather than something on a refresh path, and the same call is already made whenever no plan is active, so I accept it. Whether that call is slow with many plans still has to be checked, but it only affects selections that would otherwise get the message.

Several comments describe the old rule and would become misleading. The header says the fallback applies if the first lookup gives none, and it has to mention an active plan without a complete alter. The comment above the information dialog should say that both plans have been consulted. The description of getActiveChangePlan should make clear that its plan need not be the one active for the database, since its name suggests otherwise. The message texts themselves remain suitable and stay as they are.

A test should pin the order and the fallback separately. With complete alters in both plans, the active plan's pair must be used. With no change, a change that is not an alter, or an alter lacking one object in the active plan, the other plan's pair must be used. With no complete alter in either, the information dialog must appear and no compare dialog. A case without any active plan guards the existing route, and one with a column selection checks that the table is still what gets compared.

@@ -1,8 +1,10 @@
 /*
  * Opens a read-only compare dialog with the before and after states of the object last selected in
  * the admin explorer, taken from an alter recorded in a change plan. execute first asks the
- * service for the active plan by root database identifier. If that gives none, it falls back to
- * the plan whose after objects contain the object. A column is replaced by its table for both
+ * service for the active plan by root database identifier. If that gives none, or if that plan
+ * holds no complete alter of the object, it falls back to the plan whose after objects contain
+ * the object. An alter is complete when it has both a before and an after object, and the active
+ * plan always wins when it holds one. A column is replaced by its table for both
  * lookups, so a column edit compares the whole table. The two objects are kept in fields because
  * the Runnable given to the command manager reads them, and an information dialog appears when
  * either object is missing.
@@ -54,7 +56,6 @@
 		initialObject = null;
 		SQLObject editSQLObj = (SQLObject)editElement;
 		ChangePlan changePlan = null;
-		SQLObject beforeObject = null;
 		String databaseIdentifier = ObjectConverterServices.getRootDatabaseIdentifier(editSQLObj);
 		try {
 			// A ChangePlanException is printed and leaves changePlan null, which sends control to
@@ -63,28 +64,23 @@
 		} catch (ChangePlanException e) {
 			e.printStackTrace();
 		}
-		if(changePlan==null){
-			// The fallback can also give null; getUserChangeBySQLObject then returns null and the
-			// nothing-to-compare message follows.
-			changePlan = getActiveChangePlan(editSQLObj);
-			UserChange userChange = getUserChangeBySQLObject(editSQLObj,
-					changePlan);
-			// See if this UserChange is an alter
-			if (userChange != null && userChange.isAlter()) {
-				beforeObject = userChange.getBeforeObject();
-				updatedObject = userChange.getAfterObject();
-
-				initialObject = beforeObject;
+		// The active plan is searched first, so its alter wins over one recorded elsewhere. A null
+		// plan gives a null change.
+		UserChange alterChange = getCompleteAlter(editSQLObj, changePlan);
+		if(alterChange == null){
+			// Either there is no active plan or it cannot supply both sides of the comparison. Try
+			// the plan that contains the object instead; this lookup can also give null.
+			ChangePlan containingPlan = getActiveChangePlan(editSQLObj);
+			// Searching the same plan a second time would find nothing new
+			if(containingPlan != changePlan){
+				alterChange = getCompleteAlter(editSQLObj, containingPlan);
 			}
-
-		} else {
-			UserChange userChange = getUserChangeBySQLObject(editSQLObj, changePlan);
-			// A change that is not an alter leaves both fields null, which leads to the
-			// nothing-to-compare message.
-			if(userChange != null && userChange.isAlter()){
-				updatedObject = userChange.getAfterObject();
-				initialObject = userChange.getBeforeObject();
-			}
+		}
+		// Both objects come from the same change. Without a complete alter both fields stay null,
+		// which leads to the nothing-to-compare message.
+		if(alterChange != null){
+			initialObject = alterChange.getBeforeObject();
+			updatedObject = alterChange.getAfterObject();
 		}
 		// Pass the Before/After objects to the compare input and open the dialog
 		if (initialObject != null && updatedObject != null) {			
@@ -115,15 +111,17 @@
 			CompareUI.openCompareDialog(mceInput);
 			
 		} else {
-        	// Shown when no alter with both objects was found, including when neither lookup found
-        	// a change plan.
+        	// Shown when neither the active plan nor the plan containing the object holds an alter
+        	// with both objects, including when neither lookup found a change plan.
         	MessageDialog.openInformation(Display.getCurrent().getActiveShell(),IAManager.CompareCommand_Nothing_To_Compare,IAManager.CompareCommand_No_Object_to_Compare); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return null;
 	}
 
 	/*
-	 * Returns the change plan whose after objects contain the given object
+	 * Returns the change plan whose after objects contain the given object. execute calls this when
+	 * the plan that is active for the database is missing or holds no complete alter of the object,
+	 * so the result may be another plan than that one, or the same plan again.
 	 * 
 	 * @param editSQLObj the SQL object to look for; a column is replaced by its table
 	 * 
@@ -137,6 +135,33 @@
 		}
 		return editSQLObj != null ? ChangePlanService
 				.getActiveChangePlanByAfterObject(editSQLObj) : null;
+	}
+
+	/*
+	 * Returns the alter of the given object in the change plan, if it can supply both sides of a
+	 * comparison
+	 * 
+	 * @param editSQLObj the SQL object to look for; a column is replaced by its table
+	 * 
+	 * @param changePlan the plan to search, or null
+	 * 
+	 * @return an alter with a before and an after object, or null if the plan is null, has no
+	 * change for the object, or has one that is not an alter or lacks either object
+	 */
+	private static UserChange getCompleteAlter(SQLObject editSQLObj,
+			ChangePlan changePlan) {
+		UserChange userChange = getUserChangeBySQLObject(editSQLObj, changePlan);
+		// See if this UserChange is an alter
+		if (userChange == null || !userChange.isAlter()) {
+			return null;
+		}
+		// An alter with only one side is treated as not found, so that the caller can go on to
+		// another plan.
+		if (userChange.getBeforeObject() == null
+				|| userChange.getAfterObject() == null) {
+			return null;
+		}
+		return userChange;
 	}
 
 	// Find the UserChange associated with the edit object in the change plan
